Presenters can record when their shown data expires and ask whether that moment has passed, but that is all. A screen that shows a countdown to the expiry has to redo the time arithmetic itself. An answer that says how long the data lasts, rather than when it ends, has to be converted to epoch seconds by hand. The expiry check also reads the system clock directly, so it cannot be tested without waiting.

Presenters should be able to set the expiry from a lifetime in seconds and ask how many whole seconds remain. Both must agree exactly with the existing expired check, and the clock must be replaceable for tests.

Today the presenter keeps `expireTime` in epoch seconds, as the server sends it, with 0 meaning never. `isExpired()` returns true when `expireTime != 0 && System.currentTimeMillis() >= expireTime * 1000`. There is a setter and a getter, and nothing else. A presenter that counts down, or that receives a lifetime instead of an end time, has to recompute seconds from milliseconds itself. Each copy of that arithmetic can round differently from `isExpired()`, so a countdown could show 0 while the data still counts as valid, or show 1 when it already counts as expired.

I want three things. The first is a way to set the expiry as "this many seconds from now". The second is a way to read the whole seconds remaining. The third is a single clock that both of those and `isExpired()` read. The clock becomes a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Subclasses and tests can override it, and the three methods can never disagree about what "now" is. I prefer this to passing a time into each method. `isExpired()` takes no argument today, and its signature should stay as it is.

The remaining-seconds method is `getRemainingSeconds()`. It returns -1 when `expireTime` is 0, which keeps the existing "never" meaning apart from "expired". Otherwise it works out `remainingMillis = expireTime * 1000 - currentTimeMillis()`. It returns 0 when that is 0 or less, and rounds up to whole seconds when it is positive. Rounding up is the key choice. `isExpired()` turns true exactly when `remainingMillis <= 0`, so the countdown reaches 0 at the same instant. Truncating instead would show 0 for up to a second while `isExpired()` still says false.

Here is a worked example. With `expireTime = 1700000100` and a clock at `1700000000500` ms, `remainingMillis` is `1700000100000 - 1700000000500 = 99500`. `getRemainingSeconds()` gives `(99500 + 999) / 1000 = 100`, and `isExpired()` is false, as it is today. With the clock at exactly `1700000100000`, `remainingMillis` is 0, so the method gives 0 and `isExpired()` is true. Under the present lines that second case also yields true from `isExpired()`, so existing callers see no difference. With `expireTime = 0` the method gives -1, and `isExpired()` stays false.

The lifetime setter is `setExpireAfter(long seconds)`. It takes the current epoch second from the same clock and stores `now + seconds`. If the clock reads `1700000000500` ms, `setExpireAfter(300)` stores `1700000300`. A lifetime of 0 or less has no sensible future end, so I make it store `now`. That makes the data expired at once: `currentTimeMillis()` is always at least `(millis / 1000) * 1000`, so `isExpired()` is true immediately. I deliberately do not let 0 mean "never" here, because a server that says the data lasts 0 seconds means it is stale. The javadoc points to `setExpireTime(0)` for data that never expires. The stored value keeps its epoch-seconds format, so `getExpireTime()` and anything comparing it against server values are unaffected.

Beyond the new methods, `isExpired()` switches from `System.currentTimeMillis()` to the overridable clock. With the default clock it behaves identically. The class comment gains a mention of the expiry, since the presenter now offers more than a single flag there. No other part of the class depends on the expiry fields.

One risk is name clashes. Adding public and protected methods to a base class could collide with a subclass that already declares `currentTimeMillis()` or `getRemainingSeconds()` with another return type or narrower access. Presenters such as `FirstRechargePresenter` and `ChatPresenter` extend this class, and probably none of them do. That still has to be checked before merging. Anonymous subclasses built in place, as a wish-list dialog does, only need the abstract contract and are unaffected.

A test should override `currentTimeMillis()` with a fixed value. It should then pin down several cases:
- -1 for `expireTime` 0.
- The round-up at 99500 ms remaining, giving 100.
- 0 at and after the exact expiry millisecond, together with `isExpired()` flipping at that same instant.
- `setExpireAfter(300)` storing `now / 1000 + 300`.
- `setExpireAfter(0)` and negative values producing an immediately expired state rather than "never".

@@ -21,7 +21,8 @@
 /**
  * The presenter type screens hand out from getPresenter(). It keeps the requests bound to it
  * (RequestDataCallback registers itself) and cancels them in onDestroy, and gives presenters the
- * router, the signed-in user and the shared check of server answers.
+ * router, the signed-in user, the shared check of server answers and the expiry of the shown
+ * data, which it can set from an end time or a lifetime and count down against one clock.
  */
 public abstract class BasePresenter2 extends Presenter {
 
@@ -93,6 +94,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expire time from a lifetime in seconds counted from now, for answers that give how
+     * long the data lasts rather than when it ends. A lifetime of 0 or less makes the data expired
+     * at once; use setExpireTime(0) for data that never expires.
+     */
+    public void setExpireAfter(long seconds) {
+        long now = currentTimeMillis() / 1000;
+        this.expireTime = seconds > 0 ? now + seconds : now;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -101,7 +112,30 @@
      * True once the expire time has passed: the data should be loaded again.
      */
     public boolean isExpired() {
-        return expireTime != 0 && System.currentTimeMillis() >= expireTime * 1000;
+        return expireTime != 0 && currentTimeMillis() >= expireTime * 1000;
+    }
+
+    /**
+     * Whole seconds left before the data expires, rounded up so that it reaches 0 exactly when
+     * isExpired() turns true; 0 once expired and -1 for data that never expires. Meant for
+     * countdowns on the screen.
+     */
+    public long getRemainingSeconds() {
+        if (expireTime == 0) {
+            return -1;
+        }
+        long remainingMillis = expireTime * 1000 - currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The clock the expire checks read; subclasses and tests may supply another.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public BaseRouter getRouter() {
